The dialog always shows both buttons. If a caller sets up only one, the other still appears as a blank button, and tapping it crashes. A button with text but no listener crashes the same way. Unset buttons should be hidden, and a text-only button should simply close the dialog.

Today `create` always passes both buttons to `bindButton`. `bindButton` sets the text unconditionally and installs a click handler that calls `listener.onClick(dialog, which)`. If the Builder never had `setNegativeButton` called, `negativeText` and `negativeListener` are both null. The negative button is then shown with empty text, and a tap dereferences a null listener. The same crash happens when a caller passes text with a null listener, which is a natural way to ask for a plain "cancel" button. So the Builder can only build two-button dialogs, and the two-button contract is not enforced anywhere.

The fix belongs in `bindButton`, because both buttons already go through it. I treat a button with neither text nor listener as "not configured" and set it to `View.GONE`, so the layout shows a single button. I considered hiding a button only when the text is null. I decided against it because a caller that supplies a listener clearly wants the button, even with empty text. Throwing from `create` when a button is missing would keep the fixed two-button shape, but it forces every single-action dialog into a second layout.

For a button that has text but a null listener, the handler dismisses the dialog instead of calling the listener. This is the one case where the click itself closes the dialog. The javadoc currently says closing is always left to the listener, so that comment needs updating. The class javadoc also describes a strict two-button dialog and should say that an unset button is not shown. Configured buttons keep exactly their current behaviour: same text, same `which` value, no automatic dismiss.

Two examples. First, a Builder with only `setPositiveButton("OK", l)`. Today the negative button is blank and tapping it throws a NullPointerException; after the change it is gone. Second, `setNegativeButton("取消", null)`. Today a tap crashes; after the change the dialog closes. Tests should pin down visibility `GONE` for an unset button, dismissal for a text-only button, and an unchanged listener call with `BUTTON_POSITIVE` for a fully configured one.

@@ -18,7 +18,7 @@
 import com.a8.fingerfun.lrsas.R;
 
 /**
- * 标题、内容与确定/取消两个按钮的对话框。
+ * 标题、内容与确定/取消按钮的对话框；未设置文字和监听的按钮不显示。
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -82,14 +82,24 @@
         /**
          * Each button passes the dialog and its which value, BUTTON_POSITIVE or BUTTON_NEGATIVE,
          * to its listener. This lets one listener tell the buttons apart. The click itself does
-         * not dismiss the dialog; closing it is left to the listener.
+         * not dismiss the dialog; closing it is left to the listener. A button given neither text
+         * nor listener is hidden, so the dialog can show a single button. A button given text but
+         * no listener simply dismisses the dialog when clicked.
          */
         private void bindButton(final CustomAlertDialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
